The tag section draws whatever labels a summary carries, exactly as they come. With no labels it still shows its title above an empty row. Blank labels become empty entries, the same label can appear twice with different case or spacing, and a long list pushes everything below it down.

Show nothing when there is no usable label. Ignore blanks, collapse stray whitespace, and show a repeated label once regardless of case, keeping the first spelling and order. Limit the row to twelve entries; beyond that, end it with "+N" for the labels left out and put the total in the title.

The panel works in two halves that share one `VersionSummary`. The kind 0 half casts `tags.labels` to a list of strings and calls `TreeNavigator.showSectionTitle` once per element, in list order, with nothing in between. The other half builds the surrounding column, with the title row, the spacer and the flow row. Neither half looks at what the labels contain, so the quality of the section depends wholly on how clean the summary's list happens to be.

The clearest gap is the empty list. The comment beside the loop says that an empty list emits nothing inside the flow row, and that is right, but the outer half never asks the question. It goes on to open its column and draw the title regardless, so the user reads a heading with nothing under it. The fix for this has to sit in the outer half, because by the time the kind 0 content runs the title is already there.

The second gap is the content of the labels. Take a list of "Beta", "beta " with a trailing space, an empty string, and "Stable". Under the present loop that gives four section titles: "Beta", "beta ", one with no text at all, and "Stable". What the user wants to see is "Beta" and "Stable". So I need a step that trims each label, turns any inner run of whitespace into one space, drops what ends up empty, and compares the rest without regard to case. With that step the same input yields exactly those two entries.

When two spellings collide I keep the first one as written, and I only use the lowercased form as the key for comparison. Showing the lowercased form would change labels that are fine today, and sorting the result would throw away an order that the summary may have chosen on purpose. A list that is already clean and short therefore comes out with the same texts in the same order as now.

The third gap is length. The loop has no bound, so fourteen distinct labels make fourteen titles, and the flow row wraps onto as many lines as it needs. I cap the row at twelve entries in all, counting the summarising entry as one of them. Up to twelve labels are all shown. With more, the first eleven are shown and the twelfth entry states how many are left out. Fourteen labels give eleven titles and "+3".

Counting the summary entry inside the limit also avoids an awkward edge. If I showed twelve labels and then added a count, thirteen labels would end in "+1", an entry that takes up a place the missing label could have had. Under the rule I choose, thirteen labels give eleven titles and "+2", so the count is never below two and the row never grows past twelve. The number itself is a judgement about how much room the section deserves, which is why it belongs in one named constant.

Folding hides information, and this panel has no way to open the row again. I accept that, but the reader should at least learn the full size without doing sums, so when the row is folded the title gets the total in brackets after the text of `R.string.id_node`. For fourteen labels that is the title followed by " (14)". At twelve or fewer the title stays just the resource text. A control to expand the row would need remembered state and click handling, which nothing in these lines does, so I leave it as a separate question.

Both halves must agree on what counts as a label. If the outer half tested the raw list for emptiness, a summary holding only blank strings would pass the test and still produce a heading over an empty row. So the tidying lives in one private function that both halves call, and the emptiness check, the total in the title and the row entries all derive from its result. Folding is a second small function over that result, because the outer half needs the unfolded size.

An alternative is to tidy once in the outer half and hand the finished list to the inner panel. That would mean either changing the constructor, which takes a `VersionSummary` and a kind and which other code probably relies on, or building an altered summary, whose construction I would have to check. Running the tidying twice over a list that is probably short is cheap by comparison, and it keeps the two panels linked only through the tags they already share.

The early exit needs care because of the composer. I place it straight after the scope cast, before any measure policy is requested and before any node is opened, so there is no started node left without its end. If a summary goes from having labels to having none, nothing is emitted at that position on the next pass, and the runtime should discard what was there before; that transition is worth checking on a screen that swaps summaries. In the kind 0 half the skip condition stays as it is, and only the body that emits titles differs.

The comments need attention too. The one beside the loop speaks of titles for an unfiltered list, and the header says that kind 0 emits one section title per label. Both stop being true once blanks are dropped and the last entry may be a count, so I reword them and describe the tidying and folding in the header, where someone reading about the two kinds will look first.

A test should pin the boundaries. An empty list and a list of only blanks should draw no section at all. The four-label example should give "Beta" then "Stable". Twelve distinct labels should all appear with a plain title, thirteen should end in "+2" with the total thirteen in the title, and fourteen should end in "+3". One more case should hold twenty raw labels that reduce to twelve distinct ones and must not be folded, since the limit applies after the tidying and not before.

@@ -2,8 +2,12 @@
  * Draws a tag section for a VersionSummary: a small bold title above a wrapping row of its labels.
  * Any kind other than 0 builds the section, emitting a centered column node and a padded row node
  * by hand. It then passes a new TagPanel with kind 0 as the flow row content. Kind 0 is that
- * content and emits one section title per label. Both instances share the same tags, so the labels
- * shown are those of the summary given to the outer panel.
+ * content and emits one section title per entry. Both instances share the same tags, so the entries
+ * shown come from the summary given to the outer panel.
+ *
+ * Labels are tidied before they are drawn: blanks and repeats are dropped, and a summary without any
+ * usable label gets no section at all. A long list is folded, in which case the last entry counts
+ * the labels left out and the title carries the total.
  */
 package app.content2
 
@@ -33,6 +37,12 @@
 import pro.obnedor.checker_node.CheckerHelpers
 import pro.obnedor.storage.R
 
+// The most entries the flow row shows, including the one that counts the labels left out.
+private const val MAX_TAG_ENTRIES = 12
+
+// Any run of whitespace inside a label, line breaks included.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class TagPanel(val tags: VersionSummary, val kind: Int) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -43,13 +53,10 @@
                 // Content composes unless the masked changed bits match the skip pattern and the
                 // composer is also skipping; otherwise skipToGroupEnd keeps the previous titles.
                 if (((changed and 17) xor 16) != 0 || !((composer as ComposerImpl).isSkipping())) {
-                    // labels is cast to a list of strings. Titles are emitted in list order, and
-                    // an empty list emits nothing inside the flow row.
-                    val list = tags.labels as List<String>
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        TreeNavigator.showSectionTitle(0, composer, item, null)
+                    // Titles are emitted in the order of the summary. When the row is folded, the
+                    // last one is the count of the labels left out.
+                    for (entry in rowEntries(tidyLabels())) {
+                        TreeNavigator.showSectionTitle(0, composer, entry, null)
                     }
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -58,6 +65,12 @@
             }
             else -> {
                 val animatedScope = p0 as AnimatedScope
+                // Without a usable label there is nothing to put under the title, so the section is
+                // left out. This must come before the first node is opened.
+                val labels = tidyLabels()
+                if (labels.isEmpty()) {
+                    return Unit
+                }
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 // The outer column stacks the title row, spacer and flow row from the top and
@@ -103,7 +116,9 @@
                 // The title uses labelOnDark in dark theme and neutral otherwise, and is drawn at
                 // half alpha.
                 val textColor = if ((composerImpl.consume(ShapeDefaults.cardShapes) as MelraZoColors).isDark()) ColorPalette.labelOnDark else ColorUtils.neutral
-                val text = StringResources.stringOf(R.string.id_node, composer)
+                val title = StringResources.stringOf(R.string.id_node, composer)
+                // A folded row hides some labels, so the title then tells how many there are in all.
+                val text = if (labels.size > MAX_TAG_ENTRIES) "$title (${labels.size})" else title
                 TextLabels.smallBoldText(0, 0, 0, 494, ColorUtils.withAlpha(textColor, 0.5f), 0L, composer, null, text, null, null)
                 // The row is closed here, before the spacer, so the spacer and flow row become
                 // children of the column rather than of the row.
@@ -122,4 +137,30 @@
             }
         }
     }
+
+    // The labels of the summary as the section shows them. Outer whitespace is trimmed, inner runs
+    // of it become one space, and blank labels are dropped. Labels that differ only in case count
+    // as the same one; the first spelling and its position are kept.
+    private fun tidyLabels(): List<String> {
+        val seen = HashSet<String>()
+        val tidied = ArrayList<String>()
+        for (raw in tags.labels as List<String>) {
+            val label = raw.trim().replace(WHITESPACE_RUN, " ")
+            if (label.isNotEmpty() && seen.add(label.lowercase())) {
+                tidied.add(label)
+            }
+        }
+        return tidied
+    }
+
+    // The entries of the flow row. Up to MAX_TAG_ENTRIES labels are all shown. Beyond that the last
+    // place goes to the count of the hidden labels, which is therefore never less than two.
+    private fun rowEntries(labels: List<String>): List<String> {
+        if (labels.size <= MAX_TAG_ENTRIES) {
+            return labels
+        }
+        val kept = labels.take(MAX_TAG_ENTRIES - 1)
+        val hidden = labels.size - kept.size
+        return kept + "+$hidden"
+    }
 }
